The recently viewed tab goes stale after its first load. Once a first page is cached, every resume only redraws that cache. A product the user just opened from the list does not appear until they pull to refresh. The cached list should still show straight away, but the tab should then bring itself up to date. If that update fails, the cached products should stay on screen.

On each resume, reload reads the cached ProductsResponse for RECENTLY_VIEWED. If it has items, reload builds the adapter for its type, feeds it through loadSuccess and calls onReload. It never goes to the network. Only an empty cache, a pull-to-refresh or load-more reaches loadData. The onResume comment promises that coming back from a product detail screen reloads the list. In practice it reloads the same snapshot that was cached the last time page 1 was fetched. The newest views, which are the whole point of the tab, are exactly what the cache cannot hold.

The fix is to keep the instant cache render and then ask for page 1 in the background. That request already does the right thing in onNext: page 1 overwrites the cache, rebuilds the adapter for the returned type, and loadSuccess fills it. The problem is onFail. Today it calls showError. That is right for a cold load, but for a refresh it would swap a perfectly good cached list for an error screen, for example when the user is offline. I also considered a plain `loadData(1, limit)` call from reload, but it has that flaw. Routing through onRefresh has it too and would also drive the refresh indicator. So loadData gains a quiet variant. The existing two-argument form keeps its behaviour by delegating with quiet set to false, so onRefresh, onLoadMore and the empty-cache path do not change.

A quiet load differs in two ways. A failure returns without showing anything, and the cached list stays. A result that arrives while getRecyclerView().isLoadMoreData() is true is dropped. Without that check, onNext would rebuild the adapter and clear the list mid load-more. loadSuccess would then take the append branch for page 1, and the real next page would later be treated as a first page and clear everything. Dropping the stale refresh leaves that exchange alone. The user can still pull to refresh. onReload probably just resets the base class's paging state, so calling it before the quiet request should be harmless, but that still has to be checked.

Take a cache holding A and B, after the user opens C from detail and comes back. Today the tab shows A, B and stays that way. With the change it shows A, B at once. When page 1 returns C, A, B, the cache is overwritten and the rebuilt adapter shows C, A, B. If the request fails, today's behaviour is kept: A, B stays with no error. If page 1 comes back empty, loadSuccess shows the empty-data error as it would for any first page, which is truthful because the history is gone.

A test should pin down three cases: a cached resume shows the cache and then the fresh page 1, a failing quiet request leaves the cached items and shows no error, and a quiet result during load-more changes neither items nor the load-more flag. The onResume and reload comments need to say that the cache is shown first and then refreshed.

@@ -76,8 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a product detail screen reloads the list from
-        // cache or network.
+        // Runs on every resume, so returning from a product detail screen shows the cached list at
+        // once and then refreshes it from the network.
         reload();
     }
 
@@ -96,6 +96,9 @@
             initAdapter(response.type);
             loadSuccess(response, page, limit);
             onReload();
+            // The cache only holds the page 1 fetched last time, so ask for it again quietly to
+            // pick up products viewed since then; a failure keeps the cached list on screen.
+            loadData(1, limit, true);
         }
     }
 
@@ -174,11 +177,18 @@
         loadData(page, limit);
     }
 
+    private void loadData(final int page, final int limit) {
+        loadData(page, limit, false);
+    }
+
     /**
      * Bound to the fragment's DESTROY event, so results stop arriving once the fragment and its
-     * Realm are torn down; only page 1 responses are written to the cache.
-     */
-    private void loadData(final int page, final int limit) {
+     * Realm are torn down; only page 1 responses are written to the cache. A quiet load refreshes
+     * a list already shown from the cache: a failure leaves that list on screen instead of showing
+     * the error, and a result arriving while a load-more is running is dropped so it cannot mix
+     * with the appended page.
+     */
+    private void loadData(final int page, final int limit, final boolean quiet) {
         Api.getPapiService()
                 .getViewedList(page, limit)
                 .compose(XApi.<ProductsResponse>getApiTransformer())
@@ -187,11 +197,17 @@
                 .subscribe(new ApiSubscriber<ProductsResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (quiet) {
+                            return;
+                        }
                         showError(e);
                     }
 
                     @Override
                     public void onNext(ProductsResponse response) {
+                        if (quiet && getRecyclerView().isLoadMoreData()) {
+                            return;
+                        }
                         if (page == 1) {
                             CacheResponse.set(mRealm, CacheEnum.RECENTLY_VIEWED.getValue(), response);
                             initAdapter(response.type);
